The config tests cover the case where all three files are missing at once, but never the more common one where a single file has gone missing and the other two still hold a player's own settings. Nothing checks that start recreates only the missing file with defaults, leaves the other two files byte for byte as they were, and still reads their values. A manager that rewrote every file whenever one was absent would pass today and silently wipe user settings. Each of the three files should be tried as the missing one.

The first test deletes all three files before calling start, so it shows that each manager can create its file from defaults. It does not tell me what happens when only one file is missing. That is the likelier real-world case: someone deletes the balance file to reset it but keeps their mod toggles and item overrides. The three init calls run one after another. A regression where one manager's create-with-defaults path also writes the other files, or where a missing file makes a manager skip reading a file that is still there, would not be caught by any current test.

I want a test that walks the three indexes in turn. For each one it writes known text into all three files, deletes the file at that index, calls start, and then checks three things. The deleted file exists again and holds that manager's defaults. The other two files still hold exactly the text written before start. Each manager's active state is either the defaults, for the missing file, or the values read from the text that survived.

For the surviving text I pick small inputs whose parsed results are already pinned down by the existing tests. The mods text sets only toolGems to false, so the active snapshot should equal DEFAULTS.withFeature(DrasarexFeature.TOOL_GEMS, false), the same construction the first test uses. The balance text sets only armorDefense to 75. The first test shows that armorDefense is the first record component and that the components it leaves alone read 100, so the expected snapshot is probably new DrasarexBalanceSnapshot(75, 100, 100, 100, 100, 100, 100, 100). A value of 75 sits inside the range where 3 was raised and 5000 was lowered, and it is a multiple of 25 like the corrected 125, so it should pass through unchanged. The individual text gives minecraft:stick a durability of 5, which should be kept as a record whose other stats are null.

Take the run where index 1, the balance file, is missing. Under the present behaviour I expect start to rewrite drasarex_balance.json with text containing "swordDurability": 100, leave drasarex_mods.json as {"toolGems": false}, and report DrasarexBalanceManager.active() as DEFAULTS while the mods snapshot shows gems off. If a manager ever regenerated all files, the mods file would come back with "armorBlessings": true and the full default list instead of the one-key text. The comparison of the surviving text would fail and name the file.

To check the recreated file I reuse the same markers the first test relies on: "armorBlessings": true for mods and "swordDurability": 100 for balance. For the individual file I use "{}". The first test compares that file's trimmed text to "{}", so a contains check on "{}" is a slightly looser form of the same signal. It is enough to show the file was written from defaults rather than left empty.

Reading all three files back as text is now needed in two places. The new test needs it, and the unreadable-files test already loops over the indexes comparing each bad string with Files.readString. I add a small private helper that returns the three texts as a String array in FILES order. The unreadable test can then assert with assertArrayEquals(bad, texts()). That needs a new static import alongside the existing assertion imports. The check stays as strict as before, since every element must still match exactly, and assertArrayEquals reports the first index that differs. The new test also uses the helper for its before-and-after comparison.

I considered a separate test method per file, but the three cases differ only in which index is deleted and which manager should show defaults. A loop with conditional expectations keeps them side by side and ensures no manager is left out. Each assertion carries the file name as its message so a failure points at the right case. The ternary for the individual map mixes Map.of() with a one-entry map. That is fine because assertEquals takes Object arguments and map equality compares contents.

The save and restore hooks already handle this test's side effects. saveFiles snapshots all three files before the test, and restoreFiles writes every saved file back, recreating a deleted one if needed, then calls start. Each iteration of my loop also starts by calling write for all three files, and Files.writeString creates a file that does not exist, so the file deleted in the previous iteration does not leak into the next. Inside the loop, write runs before Files.delete, so the deleted file is truly absent when start runs.

The header comment lists what the suite checks, so I extend it to mention recreating a single missing file without rewriting the two that remain. Otherwise it would understate the coverage. The other comments stay true. In particular, the remark in the unreadable test that bad text is never overwritten still describes the new assertArrayEquals check.

One assumption I still need to confirm: the managers probably do not check individual override ids against the item registry. The existing test keeps zreinforced_armors:helmet, which suggests any well-formed id is accepted, so minecraft:stick should survive the read. If it did not, I would swap in minecraft:diamond_sword, which the first test already shows being kept.

@@ -1,13 +1,15 @@
 /*
- * Checks that the three config managers create default files when none exist, correct or drop bad
- * values on read, fall back to defaults without touching files they cannot parse, and read locally
- * applied settings back at the next start. The tests rewrite the real files under the game's
+ * Checks that the three config managers create default files when none exist, recreate a single
+ * missing file without rewriting the two that remain, correct or drop bad values on read, fall back
+ * to defaults without touching files they cannot parse, and read locally applied settings back at
+ * the next start. The tests rewrite the real files under the game's
  * config directory. saveFiles therefore keeps their bytes before each test, and restoreFiles
  * writes them back and calls start again, so the managers' state matches the restored files for
  * the next test. Results are seen only through the managers' static accessors and the files' text.
  */
 package com.drasarex.zandercore.config;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -59,6 +61,13 @@
         Files.writeString(file(0), mods);
         Files.writeString(file(1), balance);
         Files.writeString(file(2), individual);
+    }
+
+    /** The current text of the three files, in FILES order. */
+    private static String[] texts() throws Exception {
+        String[] texts = new String[FILES.length];
+        for (int i = 0; i < FILES.length; i++) texts[i] = Files.readString(file(i));
+        return texts;
     }
 
     private static ResourceLocation id(String id) {
@@ -122,6 +131,36 @@
     }
 
     @Test
+    void aSingleMissingFileIsRecreatedAndTheOthersAreLeftAsTheyAre() throws Exception {
+        // Each file in turn is the missing one; the other two hold settings that differ from the
+        // defaults and must be read, not rewritten.
+        String[] custom = {"{\"toolGems\": false}", "{\"armorDefense\": 75}",
+                "{\"minecraft:stick\": {\"durability\": 5}}"};
+        // The same markers the first test looks for in freshly created files.
+        String[] defaultMarkers = {"\"armorBlessings\": true", "\"swordDurability\": 100", "{}"};
+        DrasarexConfigSnapshot mods = DrasarexConfigSnapshot.DEFAULTS.withFeature(DrasarexFeature.TOOL_GEMS, false);
+        DrasarexBalanceSnapshot balance = new DrasarexBalanceSnapshot(75, 100, 100, 100, 100, 100, 100, 100);
+        Map<String, DrasarexIndividualBalance> individual = Map.of("minecraft:stick",
+                new DrasarexIndividualBalance(null, null, null, null, null, 5));
+        for (int missing = 0; missing < FILES.length; missing++) {
+            write(custom[0], custom[1], custom[2]);
+            Files.delete(file(missing));
+            start();
+            String[] after = texts();
+            assertTrue(after[missing].contains(defaultMarkers[missing]), FILES[missing]);
+            for (int i = 0; i < FILES.length; i++) {
+                if (i != missing) assertEquals(custom[i], after[i], FILES[i]);
+            }
+            assertEquals(missing == 0 ? DrasarexConfigSnapshot.DEFAULTS : mods, DrasarexConfigManager.active(),
+                    FILES[missing]);
+            assertEquals(missing == 1 ? DrasarexBalanceSnapshot.DEFAULTS : balance, DrasarexBalanceManager.active(),
+                    FILES[missing]);
+            assertEquals(missing == 2 ? Map.of() : individual, DrasarexIndividualBalanceManager.activeMap(),
+                    FILES[missing]);
+        }
+    }
+
+    @Test
     void unreadableFilesGiveDefaultsAndAreLeftAsTheyAre() throws Exception {
         // Two cases: empty files, and JSON cut off in the middle.
         String[][] cases = {
@@ -136,7 +175,7 @@
             assertTrue(DrasarexIndividualBalanceManager.activeMap().isEmpty(), bad[2]);
             // The bad text is still there after start, so an unreadable file is never overwritten
             // with defaults.
-            for (int i = 0; i < FILES.length; i++) assertEquals(bad[i], Files.readString(file(i)));
+            assertArrayEquals(bad, texts());
         }
     }
 
